When the bargain record list holds only one entry, that single row is drawn with the top-row background, so its top corners are rounded but its bottom corners are square and the card looks cut off. A lone row should be rounded at both ends, while lists of two or more rows should look exactly as they do now.

The adapter picks each row's background by position. Position 0 gets `bg_yuanjiao_vote_list_top`, the last position (`getItems().size()-1`) gets `bg_yuanjiao_vote_list_botton`, and everything in between gets the flat `color_search_bg` colour. The first check wins. When the list has exactly one item, position 0 is both first and last, but it only ever reaches the top branch. A single bargain event is a realistic case, since a record list starts with one entry. In that case the row's bottom corners stay square and the card looks cut off.

The simplest idea would be a third drawable resource rounded on all four corners. I would rather not depend on a resource that may not exist. The two existing drawables already contain everything needed: the top half of the top drawable has the rounded top corners, and the bottom half of the bottom drawable has the rounded bottom corners. So for a lone row I build the background from those two. Each one is wrapped in a `ClipDrawable` clipped vertically toward its own edge at level 5000, which is half of the 10000 maximum. The two are then stacked in a `LayerDrawable`. This keeps the look tied to the existing resources. If their colour or corner radius changes, the single-row case follows automatically and nothing has to be kept in sync. The composition lives in a small private helper next to `bindView`, so the branch itself stays one line like its siblings.

The branch order changes slightly. The item count is read once into a local and checked first: a count of 1 takes the new background. After that come the existing top, bottom and middle branches, with the last-row test comparing against the same local. A count of 0 never reaches `bindView`, because the list asks for no rows. This also matters for recycled views: every branch sets a background, so a row view reused from a longer list cannot keep a stale drawable. The new imports are `ClipDrawable`, `Drawable`, `LayerDrawable` and `Gravity`. `getDrawable` is called through the resources the same way the file already does. The comment above the branches has to mention the lone-row case so it stays true.

Two examples. With one event, the current code binds position 0 with only the top drawable, giving rounded top and square bottom. The new code sees a count of 1 and binds the combined drawable, which is rounded at both ends. With two events, the current code gives position 0 the top drawable and position 1 the bottom drawable. The new code skips the lone-row branch because the count is 2, so the result is identical. With five events, positions 1 to 3 still get the flat colour.

A test should pin down three things. With a single item, the background is a `LayerDrawable` of two clipped layers at level 5000. With two or more items, the first and last rows still get the plain top and bottom drawables. Middle rows still get the colour.

@@ -7,6 +7,10 @@
 package net.zennoria.artedu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,16 +51,29 @@
         holder.contentView.setText("0元观看"+item.ruleEntity.days+"天");
         holder.peopleCountView.setText("砍"+item.bargainCount+"刀");
 
-        // First and last rows get rounded backgrounds
-        if (position==0){
+        // First and last rows get rounded backgrounds; a lone row is rounded at both ends
+        int count = getItems().size();
+        if (count==1){
+            holder.layout.setBackground(createSingleRowBackground());
+        }else if (position==0){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_top));
-        }else if (position==getItems().size()-1){
+        }else if (position==count-1){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_botton));
         }else{
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_search_bg));
         }
 
         return convertView;
+    }
+
+    // Upper half of the top-row background over the lower half of the bottom-row background,
+    // so a row that is both first and last gets rounded corners at both ends.
+    private Drawable createSingleRowBackground(){
+        ClipDrawable topHalf = new ClipDrawable(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_top), Gravity.TOP, ClipDrawable.VERTICAL);
+        topHalf.setLevel(5000);
+        ClipDrawable bottomHalf = new ClipDrawable(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_botton), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        bottomHalf.setLevel(5000);
+        return new LayerDrawable(new Drawable[]{topHalf, bottomHalf});
     }
 
     class BargainRecordHolder{
